Loading an expense report can fail without the screen ever finding out. When the device is offline, the request breaks, or the response is not accepted, both report loads end silently. The full report load also says nothing when the server refuses it. The user is left with an empty or outdated screen and no reason.

Let a screen opt in to hearing about these silent failures: which of the two loads failed, for which report, and why. Failures whose message the view already displays must not be announced twice, and screens that do not opt in must behave as they do today.

There are two methods that load a report, getExpenseReportById and getPendingExpenseDetailsById. Both do their work inside a check on NetworkConnectivity.isOnline(), and that check has no else branch. When the device is offline, each method simply returns. The caller gets no return value and no callback, so a load that was never sent looks the same as a load that is still running.

The same silence follows a request that breaks on the way. In both observers, onError writes to the log through AppUtils.showLog and calls clearDisposal(), and that is all. The comments there say openly that the view is not told. A log line helps a developer with a cable attached, but it does nothing for a screen that would like to show a message or a retry button.

The two methods differ once a response has been parsed. In getPendingExpenseDetailsById, a response with isError set to true ends in pendingReportLineView.showApiErrorMsg(resp.message), so the user sees the reason. In getExpenseReportById, the branch for isError false has no counterpart, and neither has the check for status 0. A refusal from the server is therefore parsed, including its message, and then dropped.

Both methods also lack a branch for the case where HMACClient.parseResponse returns false. I leave the check itself exactly as it is and only give its negative result somewhere to go. It may be that parseResponse already shows something for certain responses, such as an expired session. That still has to be checked before a screen displays its own text for this case.

The obvious fix would be to call showApiErrorMsg in every silent branch. I decide against it because it changes what the existing screen does. PendingReportLineFragment builds this class with only itself as the argument and calls both loads with the same report id. If both loads ran offline, it would probably show two messages where it shows none today. Whether to display something should be the screen's own decision.

Adding a parameter to the two load methods does not fit either. Both are overrides, so a new parameter would have to go into the contract interface as well, and every implementer and caller would be affected. An optional constructor parameter that defaults to null avoids that. The existing one-argument construction still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code too. Because the property is a var, a screen can also set it after construction.

The listener gets one method per load, onReportLoadFailed and onPendingReportLoadFailed. With a single method and only the report id, a screen that runs both loads for the same id could not tell which one to repeat. The reason is a small sealed class, LoadFailure, with four cases: Offline, InvalidResponse, Refused and RequestFailed. Refused carries the server message and RequestFailed carries the Throwable, so each case holds exactly the data that exists for it, and a when expression can cover them all.

The rule for what gets reported is that the listener hears only about failures the view is not told about. For getPendingExpenseDetailsById this means Offline, InvalidResponse and RequestFailed, since its refusals already reach showApiErrorMsg. For getExpenseReportById, Refused is added. A response with status 0 and a null result stays with the view there, because showApiErrorMsg(res.message) already handles it. A screen that implements both the view and the listener then never shows the same failure twice.

Take getExpenseReportById(42, null) with an accepted response where isError is true and the message is "Report not found". Today the check on res.isError fails, nothing follows it, and the text is lost. With the listener set, the screen receives onReportLoadFailed(42, Refused) with "Report not found" as the message. A response with isError false and status 3 takes the other new branch and gives the same kind of call with its own message. Without a listener, the safe call does nothing and both responses end as quietly as now.

Take getPendingExpenseDetailsById(42) on a device without a connection. Today isOnline() returns false and the method ends. With the listener set, onPendingReportLoadFailed(42, Offline) runs before the method returns, on the thread that made the call. That differs from the other reasons, which arrive through the observer on the main thread, so the comment on the interface says so. A screen that starts a spinner should start it before calling the load, or the failure arrives first and the spinner never stops.

The order inside onError matters. A natural reaction to RequestFailed is to start the load again directly from the callback. If the listener ran before clearDisposal(), the new request would already be in the shared container when it is emptied, and the retry would be cancelled at once. I therefore keep the log call and clearDisposal() where they are and notify the listener last.

One limit remains, and I state it in the interface comment instead of hiding it. Emptying the shared container also cancels any other load still in flight, and a cancelled load reports nothing. If both loads are running and one breaks, the screen hears about the one that broke but not about the other. Giving each load its own subscription handling would change when requests are cancelled, and that is a separate decision from making failures known.

Several comments stop being accurate and have to change along with the code. The file header says outcomes go to the view or to a listener passed per call. The comment on getExpenseReportById promises no callback when offline. The remark above the status check and the two above the onError methods describe failures that nobody hears about. Each of them should now point to loadFailureListener, while still saying that the view itself is not told.

Tests should pin the split between view and listener with a recording fake for each. For getExpenseReportById, isError true and a non-zero status must each give one Refused call and no view call, while a null result with status 0 must give one showApiErrorMsg call and no listener call. For getPendingExpenseDetailsById, isError true must reach only the view. Offline, rejected and broken requests need one case per method, to confirm that the right listener method is called with the right id. One more case should start a new load from inside the RequestFailed callback and check that it is not cancelled, and another should run every failure with no listener set.

@@ -4,7 +4,8 @@
  * and its result is observed on the main thread. Every subscription's Disposable goes into the
  * shared compositeDisposable, which error paths empty through clearDisposal. A response body is
  * parsed with Gson only when HMACClient.parseResponse returns true. Outcomes go to
- * pendingReportLineView or to a listener passed per call, and getExpenseReportById also rewrites
+ * pendingReportLineView, to a listener passed per call or, for a load that fails without the view
+ * being told, to the optional loadFailureListener. getExpenseReportById also rewrites
  * line lists held in static lists on ExpenseAuthorizationActivity before updating the view.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.authorization.line
@@ -33,9 +34,56 @@
 
 /**
  * The view given at construction receives the results of the three methods that take no listener,
- * always on the main thread because of observeOn.
+ * always on the main thread because of observeOn. The optional loadFailureListener hears of loads
+ * that fail without the view being told; while it is null, those failures stay unreported.
  */
-class PendingReportLineActionImpl constructor(var pendingReportLineView: PendingReportLineContract.PendingReportLineView) : PendingReportLineContract.PendingReportLineAction {
+class PendingReportLineActionImpl @JvmOverloads constructor(
+        var pendingReportLineView: PendingReportLineContract.PendingReportLineView,
+        var loadFailureListener: LoadFailureListener? = null
+) : PendingReportLineContract.PendingReportLineAction {
+    /**
+     * The reason why a load brought no report.
+     */
+    sealed class LoadFailure {
+        /**
+         * NetworkConnectivity.isOnline() was false, so no request was sent.
+         */
+        object Offline : LoadFailure()
+
+        /**
+         * HMACClient.parseResponse returned false, so the body was not read.
+         */
+        object InvalidResponse : LoadFailure()
+
+        /**
+         * The server answered with isError true or with a status other than 0.
+         */
+        class Refused(val message: String?) : LoadFailure()
+
+        /**
+         * The request ended in onError.
+         */
+        class RequestFailed(val cause: Throwable) : LoadFailure()
+    }
+
+    /**
+     * Hears only of failures that the view is not told about, so a failure already shown through
+     * showApiErrorMsg does not arrive here as well. Offline is reported on the calling thread
+     * before the load method returns, every other reason on the main thread. A load that
+     * clearDisposal cancels is not reported.
+     */
+    interface LoadFailureListener {
+        /**
+         * A load started by getExpenseReportById failed.
+         */
+        fun onReportLoadFailed(expenseReportId: Int, failure: LoadFailure)
+
+        /**
+         * A load started by getPendingExpenseDetailsById failed.
+         */
+        fun onPendingReportLoadFailed(expenseReportId: Int, failure: LoadFailure)
+    }
+
     /**
      * Rx Java
      */
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Does nothing, with no callback, when NetworkConnectivity.isOnline() is false.
+     * Sends nothing when NetworkConnectivity.isOnline() is false. That case, and every other
+     * failure the view is not told about, goes to loadFailureListener.onReportLoadFailed.
      */
     override fun getExpenseReportById(expenseReportId: Int, expenseeempID: String?) {
         if (NetworkConnectivity.isOnline()) {
@@ -136,9 +185,9 @@
                             if (HMACClient.parseResponse(response, response.body())) {
                                 val res = Gson().fromJson(response.body(), GetExpenseReportByIdResponseModel::class.java)
                                 if (!res.isError) {
-                                    // Only status 0 with isError false is handled. Any other
-                                    // status, isError true, or a failed parseResponse leaves the
-                                    // view untouched.
+                                    // Only status 0 with isError false reaches the view. Any other
+                                    // status, isError true, or a failed parseResponse goes to
+                                    // loadFailureListener instead.
                                     if (res.status == 0) {
                                         /**
                                          * getting approverlist
@@ -179,26 +228,36 @@
                                             // instead.
                                             pendingReportLineView.showApiErrorMsg(res.message)
                                         }
+                                    } else {
+                                        loadFailureListener?.onReportLoadFailed(expenseReportId, LoadFailure.Refused(res.message))
                                     }
+                                } else {
+                                    loadFailureListener?.onReportLoadFailed(expenseReportId, LoadFailure.Refused(res.message))
                                 }
+                            } else {
+                                loadFailureListener?.onReportLoadFailed(expenseReportId, LoadFailure.InvalidResponse)
                             }
                         }
 
-                        // The error is only logged and the subscriptions cleared. The view is not
-                        // notified here.
+                        // The view is not notified here, only loadFailureListener. It is called
+                        // after clearDisposal, so a load it starts again is not cancelled at once.
                         override fun onError(e: Throwable) {
                             AppUtils.showLog("PendingReportLineActionImpl", "Msg==", e.fillInStackTrace())
                             clearDisposal()
+                            loadFailureListener?.onReportLoadFailed(expenseReportId, LoadFailure.RequestFailed(e))
                         }
 
                     })
+        } else {
+            loadFailureListener?.onReportLoadFailed(expenseReportId, LoadFailure.Offline)
         }
     }
 
     /**
      * Works like getExpenseReportById but sends the action "GetPendingExpenseReportById" to the
      * same endpoint. It sets no expensee id, leaves the static lists alone, and reports every
-     * parsed outcome to the view.
+     * parsed outcome to the view. Being offline, a failed parseResponse and a failed request go to
+     * loadFailureListener.onPendingReportLoadFailed.
      */
     override fun getPendingExpenseDetailsById(selectedExpenseReport: Int) {
         if (NetworkConnectivity.isOnline()) {
@@ -245,17 +304,22 @@
                                 } else {
                                     pendingReportLineView.showApiErrorMsg(resp.message)
                                 }
+                            } else {
+                                loadFailureListener?.onPendingReportLoadFailed(selectedExpenseReport, LoadFailure.InvalidResponse)
                             }
                         }
 
-                        // As in getExpenseReportById, errors are logged and subscriptions cleared
-                        // without telling the view.
+                        // As in getExpenseReportById, the view is not told, and loadFailureListener
+                        // is called only after the subscriptions are cleared.
                         override fun onError(e: Throwable) {
                             AppUtils.showLog("PendingReportLineActionImpl", "Msg==", e.fillInStackTrace())
                             clearDisposal()
+                            loadFailureListener?.onPendingReportLoadFailed(selectedExpenseReport, LoadFailure.RequestFailed(e))
                         }
 
                     })
+        } else {
+            loadFailureListener?.onPendingReportLoadFailed(selectedExpenseReport, LoadFailure.Offline)
         }
     }
 
